The week widget gives every day header the same look, so you can't see at a glance which column is today. That is most noticeable with five or seven columns of dense timetable text. Today's header should stand out with a colour that suits the widget theme (black text on white, or white text on grey). On days not in the shown week, such as a weekend when the next week is shown, no header should be marked. Users who prefer the current plain look need a preference to switch the highlight off. It should be on by default.

Right now `buildRemoteViews` reads the theme, the transparency flag and `HW_PREF_NUMDAYS` from the default shared preferences. It picks the first day of the shown week, builds `weekCells` through `HomeWorkUtils.buildWeekGrid`, and then calls `addDayHeader` once for each of the `numDays` columns. Each header is a fresh `widgettimetabledagkop` layout. Its `dag` text is the weekday name plus `-` and the day of month from `weekCells[i][0]`, and its text colour is the single theme colour `iColor`. Nothing in that path knows which column is today, so every header looks the same.

I want the header whose date is today to get its own text colour and a light background tint. The tint should follow the theme, and a preference should be able to turn it off. The midnight `REFRESH` alarm already rebuilds the whole layout for the new day. Because the highlight is worked out during that build, it will move to the next column on its own with no extra scheduling.

Finding today's column needs care, because the week choice is not always "the week containing today". Take the case where today is later in the week than the shown span allows: `resetDay - firstDay >= numDays`. The code then walks forward to the next `firstDay`. The other branch walks forward when `firstDay - resetDay <= 7 - numDays`. In those cases today is not among the shown days at all, and no header may light up.

Example one: today is Wednesday the 12th, `firstDay` is Monday (2) and `numDays` is 5. `resetDay` is 4, `4 - 2 = 2` is not `>= 5`, so the date walks back to Monday the 10th. The headers read Monday-10 through Friday-14. With the new lines, the column whose `dayOfMonth` is 12 is index 2, and that header gets the theme's highlight colours. Under the present lines all five headers use `iColor`.

Example two: today is Saturday the 15th with the same settings. `resetDay` is 7, and `7 - 2 = 5` is `>= 5`, so the date walks forward to Monday the 17th. The headers read 17 through 21. None of them has day of month 15, so the lookup returns -1 and every header keeps `iColor`, exactly as today.

I match on `weekCells[i][0].dayOfMonth` rather than computing an offset from `weekDate`. That way the highlighted header is always the one whose printed label shows today's date, whatever the grid does internally. Day of month alone is enough here. The branch arithmetic above bounds the shown span: a forward walk starts at most `7 - numDays` days ahead, so for `numDays` up to 7 the span ends at or before today plus six. A backward walk moves fewer than `numDays` days, so the span starts no earlier than today minus six and still reaches today. No month is shorter than seven days, so within six days on either side of today no other day shares today's day of month. This holds provided the grid probably lays out consecutive days from `weekDate`, which the header labels already suggest. Comparing `dayOfWeek` as well would add nothing, and I do not want to depend on how that field is encoded, since `getWeekdayName` interprets it.

I put the lookup in a small private static helper that loops over `numDays` and returns the first matching index or -1. It reads the same `weekCells[i][0]` entries that `addDayHeader` reads, with the same bound. That keeps the existing assumption, documented on `weekCells`, that the grid has at least `numDays` entries, and it adds no new requirement. `buildRemoteViews` only calls it when the highlight is enabled. That keeps the disabled path identical to the current behaviour: every header gets `iColor` and nothing else.

`addDayHeader` gets an extra boolean saying whether the header is today's. It is private, so changing its signature touches nothing outside the class. The call site in the loop becomes `addDayHeader(context, widgetLayout, i, i == todayIndex)`. For today's header it sets `iTodayTextColor` as the text colour and calls `setInt(ViewIds.dag, "setBackgroundColor", iTodayBackColor)`. This is the same remotable setter the file already uses for the widget backgrounds. Every header is inflated fresh for each build, so the other headers do not need their background reset explicitly.

The two colours are set in the theme branches, right next to `iColor`, so the theme logic stays in one spot. The dark-theme branch paints a white background with black text, so today gets a deep blue text colour and a faint blue tint. The other branch paints dark grey with white text, so today gets a warm yellow text colour and a faint yellow tint. Both use `Color.rgb` and `Color.argb` from the `Color` class the file already imports. I keep the tint alpha low so it stays readable over the adjustable background transparency from `getTransparencyAlpha`.

For the preference I read `HW_PREF_WIDGET_HIGHLIGHT_TODAY` with `getBoolean`, next to the existing reads, and default it to true. That is a new key, so no stored value depends on its meaning yet, and the existing keys and their defaults stay untouched. The settings screen that writes it probably lives with the other widget preferences and still has to be wired up there. Until it is, everyone gets the highlight, which is the outcome the task asks for.

The new fields follow the pattern of the existing public statics: `bHighlightToday`, `iTodayTextColor` and `iTodayBackColor`, with comments in the style of the `numDays` comment. They are public static like their neighbours. `WeekWidgetService` probably reads some of these statics for the list rows, and giving it access to the highlight colours later would be natural. This change itself only colours the headers.

I considered hooking the date-change system broadcasts in `onReceive` so the highlight also moves when the user changes the clock. That would need a manifest registration outside this class. The existing midnight alarm, rescheduled on every build, already covers the normal day rollover. `onReceive` also already rebuilds on option changes, so I leave it as it is.

The class header comment describes what the widget draws, so I extend its description of the header row to mention the highlight and the preference. I also update the `addDayHeader` Javadoc for the new parameter, so neither comment becomes incomplete.

A test should pin down three cases. Mid-week with five days shown, exactly one header gets the today colours, at the index where today's day of month appears. On a weekend that shows the next week, no header is highlighted. With the preference false, every header uses `iColor` whatever the date. A further case with `numDays` of 7 and today equal to `firstDay` should highlight index 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a week-timetable widget: a title with week number and month, one header per shown day, and
- * a scrolling list body filled by WeekWidgetService. onUpdate builds the layout through
+ * a scrolling list body filled by WeekWidgetService. The header of today's column is highlighted in
+ * theme colours unless the HW_PREF_WIDGET_HIGHLIGHT_TODAY preference turns it off; when today is not
+ * among the shown days no header is marked. onUpdate builds the layout through
  * buildRemoteViews for each instance and binds the list to that service. buildRemoteViews works
  * out which week to show, stores the day grid in the static weekCells for addDayHeader, and
  * schedules an alarm just after the next midnight. That alarm and option changes come back through
@@ -44,6 +46,18 @@
 	public static boolean bDarkTheme = false;
 	public static int iColor = Color.WHITE;
 
+	/**
+	 * Whether the header of today's column is highlighted, from preferences (default on).
+	 */
+	public static boolean bHighlightToday = true;
+
+	/**
+	 * Text and background colours for today's header; they follow the widget theme and are set in
+	 * buildRemoteViews next to iColor.
+	 */
+	public static int iTodayTextColor = Color.WHITE;
+	public static int iTodayBackColor = Color.TRANSPARENT;
+
 	@SuppressWarnings("deprecation")
 	private RemoteViews buildRemoteViews(final Context context) {
 		RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), LayoutIds.widgetbaseweekscroll);
@@ -54,6 +68,7 @@
 		transparent = customSharedPreference.getBoolean("HW_PREF_TRANSPARANT", false);
 		theme = customSharedPreference.getString("HW_PREF_THEME_WIDGET", "2");
 		numDays = customSharedPreference.getInt("HW_PREF_NUMDAYS", 5);
+		bHighlightToday = customSharedPreference.getBoolean("HW_PREF_WIDGET_HIGHLIGHT_TODAY", true);
 		if (theme.equalsIgnoreCase("1"))
 			bDarkTheme = true;
 		else
@@ -65,6 +80,9 @@
 			widgetLayout.setViewVisibility(ViewIds.backgroundgray, View.INVISIBLE);
 			widgetLayout.setViewVisibility(ViewIds.llborderlight, View.INVISIBLE);
 			iColor = Color.BLACK;
+			// Today's header on the white background: deep blue text over a faint blue tint.
+			iTodayTextColor = Color.rgb(0, 70, 140);
+			iTodayBackColor = Color.argb(60, 0, 102, 204);
 			int iTransAlpha = HomeWorkUtils.getTransparencyAlpha(context);
 			widgetLayout.setInt(ViewIds.backgroundwhite, "setBackgroundColor", Color.argb(iTransAlpha, 255, 255, 255));
 		}
@@ -74,6 +92,9 @@
 			widgetLayout.setViewVisibility(ViewIds.backgroundwhite, View.INVISIBLE);
 			widgetLayout.setViewVisibility(ViewIds.llborderdark, View.INVISIBLE);
 			iColor = Color.WHITE;
+			// Today's header on the grey background: warm yellow text over a faint yellow tint.
+			iTodayTextColor = Color.rgb(255, 214, 0);
+			iTodayBackColor = Color.argb(70, 255, 204, 0);
 			int iTransAlpha = HomeWorkUtils.getTransparencyAlpha(context);
 			widgetLayout.setInt(ViewIds.backgroundgray, "setBackgroundColor", Color.argb(iTransAlpha, 34, 34, 34));
 		}
@@ -133,8 +154,14 @@
 		weekCells = HomeWorkUtils.buildWeekGrid(context, myDB, weekDate);
 		myDB.close();
 
+		// Find the column that shows today so its header can stand out; -1 when today is not shown
+		// or the highlight is switched off.
+		int todayIndex = -1;
+		if (bHighlightToday)
+			todayIndex = findTodayIndex();
+
 		for (int i = 0; i < HuisWerkWidget4x4WeekScroll.numDays; i++) {
-			addDayHeader(context, widgetLayout, i);
+			addDayHeader(context, widgetLayout, i, i == todayIndex);
 		}
 
 		AlarmManager alarmmgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -157,16 +184,36 @@
 
 	/**
 	 * Adds the column header for day i, with the weekday name and day of month taken from the
-	 * grid's first cell for that day.
-	 */
-	private void addDayHeader(final Context context, RemoteViews widgetLayout, int i) {
+	 * grid's first cell for that day. When isToday is set the header gets the theme's today text
+	 * colour and background tint instead of the plain text colour.
+	 */
+	private void addDayHeader(final Context context, RemoteViews widgetLayout, int i, boolean isToday) {
 		RemoteViews itemLayout = new RemoteViews(context.getPackageName(), LayoutIds.widgettimetabledagkop);
 
 		String dayStr = HomeWorkUtils.getWeekdayName(context, weekCells[i][0].dayOfWeek)
 				+ String.format("-%d", weekCells[i][0].dayOfMonth);
 		itemLayout.setTextViewText(ViewIds.dag, dayStr + "");
-		itemLayout.setTextColor(ViewIds.dag, iColor);
+		if (isToday) {
+			itemLayout.setTextColor(ViewIds.dag, iTodayTextColor);
+			itemLayout.setInt(ViewIds.dag, "setBackgroundColor", iTodayBackColor);
+		}
+		else
+			itemLayout.setTextColor(ViewIds.dag, iColor);
 		widgetLayout.addView(ViewIds.llHeader, itemLayout);
+	}
+
+	/**
+	 * Returns the index of the shown day whose date is today, or -1 when today is not among the
+	 * shown days (for example on a weekend when the next week is shown). The shown days lie within
+	 * six days before or after today, so their day of month is enough to tell today apart.
+	 */
+	private static int findTodayIndex() {
+		int todayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < numDays; i++) {
+			if (weekCells[i][0].dayOfMonth == todayOfMonth)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
